Changing the center, frame or overlay color of the gradient preview has no visible effect until the view happens to change size. Colors should apply right away on a laid-out, attached view. Resetting the overlay to transparent should also remove a previously shown overlay.

Today the center and overlay setters only store the new value, and the frame setter also sets the background color. A comment in setCenterColor says outright that setters do not redraw and that new colors apply at the next size change. The bitmap is only rebuilt in onSizeChanged, or in onAttachedToWindow when no bitmap exists. So a screen that recolors the preview after layout shows stale colors. The overlay block in updateGradient has a related gap: it only acts when overlayColor is non-zero. Once an overlay exists, setting the color back to 0x00000000 leaves the old foreground drawable in place, even after a redraw.

I want each setter to trigger a redraw at the current size, through a small private helper. The helper calls updateGradient only when the view is attached and has a non-zero width and height. Without a size there is nothing to render, and onSizeChanged will handle it later. When detached, onDetachedFromWindow has already recycled and cleared gradientBitmap, and onAttachedToWindow redraws when gradientBitmap is null. Skipping the redraw while detached therefore keeps that cleanup intact and still applies the new colors on attach. I prefer this to making the setters call updateGradient directly, which would render at 0x0 before layout or decode a bitmap that nothing will recycle. In the overlay block I add an else branch that clears the existing overlay's foreground when the color is transparent, so a redraw also reflects an overlay being switched off.

Take an attached view laid out at 1080x1920 with default colors. Calling setCenterColor(0x80000000) today changes the field but keeps showing gradient_0xff000000_0x0_1080x1920.png. With the change, it renders and shows gradient_0xff000000_0x80000000_1080x1920.png at once, or loads it from the cache dir if it is already there. Calling setOverlayColor(0x40000000) and then setOverlayColor(0) currently shows no tint at all, since neither call redraws. Now the second call clears it.

Callers will notice that setters now re-render when attached and laid out, which may write a new cache file. The stale comment in setCenterColor must go. A test should check that a setter on a sized, attached view replaces gradientBitmap, and that a setter before layout does nothing. It should also check that a zero overlay color clears an existing overlay.

@@ -89,7 +89,19 @@
                 addView(overlay);
             }
             overlay.setForeground(new ColorDrawable(overlayColor));
+        } else if (overlay != null) {
+            // a transparent overlay color removes any overlay shown before
+            overlay.setForeground(null);
         }
+    }
+
+    /**
+     * Redraws the gradient at the current size so color changes show at once.
+     * Does nothing before layout or while detached; the size and attach callbacks redraw then.
+     */
+    private void redrawIfSized() {
+        if (isAttachedToWindow() && getWidth() > 0 && getHeight() > 0)
+            updateGradient(getWidth(), getHeight());
     }
 
     @SuppressLint("WrongThread")
@@ -192,8 +204,8 @@
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void setCenterColor(int gradientColor) {
-        // Setters do not redraw; new colors apply at the next size change.
         this.centerColor = gradientColor;
+        redrawIfSized();
     }
 
     /**
@@ -206,6 +218,7 @@
 
         // this also makes the gradient layer visible
         setBackgroundColor(gradientColor);
+        redrawIfSized();
     }
 
     /**
@@ -215,5 +228,6 @@
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+        redrawIfSized();
     }
 }
